Callers of the Google sign-in cannot tell when the user has picked an account and the server login has started, because the single suspending call covers both phases. Screens should be able to show progress for the second phase. Existing callers must keep working unchanged.

LoginUserViaGoogleV2 takes only a context and an api, and the caller sees one suspending execute(). Inside the success path, an account with an ID token goes straight to api.loginWithToken. That is where the wait changes: before it the user is busy with Google's sign-in, and after it only our own request is pending. Nothing at that point tells the caller, so a screen either shows a spinner from the start or shows nothing while the request runs.

I add an optional constructor parameter, onAccountSelected, which is called just before the request with the account's email. Turning execute() into a stream of states would also work, but it overrides a SocialAuthUseCase method, so that would probably affect other sign-in implementations. A constructor option keeps the need local to this class. I pass the email rather than the GoogleSignInAccount, because a label such as "signing in as" needs no more and the caller then does not handle the token. The parameter defaults to an empty lambda, and @JvmOverloads keeps the two-argument constructor available to Java code as well.

The position of the call matters. With idToken null, the present code resumes with OperationInvalidException, and it still does so without calling the hook, since no request follows. With idToken "abc" and a null email, the present code calls loginWithToken with "abc"; the new code first calls onAccountSelected(null) and then makes the same request. The email is therefore nullable in the hook's type. The hook is also guarded by isActive, like the resume beside it, so a cancelled caller does not get a late progress update. The request itself is still sent in that case, as it is today.

The hook runs on whatever thread delivers the sign-in result, and an exception from it would prevent the request from starting and leave the caller suspended. I state both in the KDoc instead of swallowing exceptions. A test should pin down that the hook fires once before loginWithToken, and that it stays silent for a missing token and for a cancelled coroutine.

@@ -29,9 +29,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class LoginUserViaGoogleV2(
+/**
+ * @param onAccountSelected called once Google has returned an account with an ID token, right
+ * before the API request starts. It receives the account's email, or null if Google gave none.
+ * It is not called when the sign-in fails or the calling coroutine is already cancelled. It runs
+ * on the thread that delivers the sign-in result and must not throw, because the request would
+ * then never start and the caller would stay suspended.
+ */
+class LoginUserViaGoogleV2 @JvmOverloads constructor(
     private val context: Context,
-    private val api: SocialUserApi
+    private val api: SocialUserApi,
+    private val onAccountSelected: (email: String?) -> Unit = {}
 ) : SocialAuthUseCase {
 
     override suspend fun execute(): SocialAuthResult {
@@ -49,6 +57,10 @@
                         if (account.idToken == null) {
                             if (it.context.isActive) it.resumeWithException(OperationInvalidException)
                         } else {
+                            // Google's part is done and only the API request remains, so the
+                            // caller can switch to its own progress state. A cancelled caller
+                            // is not notified.
+                            if (it.context.isActive) onAccountSelected(account.email)
                             // From here on, LoginCallback owns the continuation and must resume
                             // it.
                             api.loginWithToken(
